When cloning an asset breaks with an exception, the screen only stops its spinner and the user is told nothing. Deliver such failures through the same event that carries the clone's outcome, always with some text, so they cannot pass for a success.

Today an exception in the clone worker is written to the log, the worker returns null, and the finally block posts View.GONE to isLoading. The outer catch, which covers setting up the worker, also only logs, and its own comment admits that process does not fire. So the spinner goes away and the person who asked for the clone cannot tell whether it happened.

I want these failures to go through process, because ActAssetClone already observes it to learn how the clone ended. A separate error event would keep the two kinds of failure apart, but nobody would hear it until the activity subscribed as well. The visible difference for that observer is that it now receives a value where it received none. It probably shows any text it gets, which still has to be checked.

The delicate part is the text. Success fires process without a message, so handing over a bare getMessage() would be dangerous: many exceptions carry null there, and a crash would then look like a finished clone. I therefore use the message when it has content and fall back to ex.toString() otherwise. For a SocketTimeoutException with the message "timeout", the present code logs it and sends nothing; afterwards process receives "timeout". For a NullPointerException without a message, it receives "java.lang.NullPointerException" instead of silence. That is raw text for a user, but it is honest and can never be mistaken for success.

The value is set through mHandler, since the worker is on a background thread and setValue belongs on the main one. In the worker the failure is posted before the finally block posts the hiding of the spinner, and the logging stays in both catches. The comment in the outer catch has to change, as it would no longer be true. A test should pin down the three message cases, null, empty and filled, and that isLoading still ends at GONE after a worker failure.

@@ -125,6 +125,7 @@
                    return wsResult;
                } catch (Exception ex) {
                    FunctionsUtil.generateExceptionLog(ex);
+                   postCloneFailure(ex);
                    return null;
                } finally {
                    // Hide the loading spinner
@@ -134,10 +135,21 @@
             executorService.shutdown();
         }
         catch(Exception ex) {
-            // Any failure, including one thrown inside the worker, is only
-            // logged, and process does not fire.
+            // Only a failure to set up the worker lands here. One thrown inside the
+            // worker is reported there.
             FunctionsUtil.generateExceptionLog(ex);
+            postCloneFailure(ex);
         }
 
     }
+
+    /**
+     * Reports an exception as a failed clone through process. The text is never null or empty,
+     * because process fires without a message on success.
+     */
+    private void postCloneFailure(Exception ex) {
+        String message = ex.getMessage();
+        String failure = message == null || message.isEmpty() ? ex.toString() : message;
+        mHandler.post(() -> process.setValue(failure));
+    }
 }
